When a player setup attempt times out and the host's timeout policy is not a RetrySetupTimeoutPolicy, the timeout handling throws a ClassCastException. The attempt is already marked as timed out by then, so the caller's setup listener never learns the outcome. Under any such policy, a timeout should end the setup at once, without a retry, and report the usual setup failure to the listener. Setups that use RetrySetupTimeoutPolicy must keep their current retry and reset behaviour.

When the countdown fires, invoke first sets state.timedOut to true, which by its own comment stops this attempt's callbacks from forwarding. The next thing it does with the policy is an unconditional cast of request.host.timeOutPolicy to RetrySetupTimeoutPolicy, so that it can bump timeOutCount. The same cast comes back in the warning, in the canRetry check and in the reset on the failure branch. Casting everywhere suggests that the property is declared with a wider type, probably an interface that other policies can implement.

The order of those steps is what makes this harmful. With another policy the cast throws after the flag is set and before anything reaches the listener. A late result is only logged, no retry starts, and onPlayerSetupFailed is never called. Whether the exception crashes the app or is swallowed depends on how the countdown runs this action, which I still have to check. Either way the listener gets no answer, although this action exists to give it one. I also have to check whether a second policy type is in use today, but the handler should not depend on that.

I will do a single safe cast into a local and let the rest of the method work from it. If the policy is a RetrySetupTimeoutPolicy, the count goes up and is compared with 2 as now. If it is not, canRetry is false and control goes to the existing failure branch. Retrying there as well would be the other option, but the count is the only thing here that bounds the attempts. Without it, each timeout could start another setupPlayer call with no end. Moving the flag after the cast would not help either, since the exception would still escape and the timeout would still go unreported.

Take a RetrySetupTimeoutPolicy with timeOutCount at 0. Both the present lines and the new ones raise it to 1, find canRetry true and call setupPlayer again. Starting from 1, both reach 2, reset the count to 0 and timeoutSeconds to 12, and notify the listener. Now take some other policy object: the present lines throw at the increment, while the new ones skip it, compute canRetry as false, log timeOutCount=none and go on to onPlayerSetupFailed.

The reset needs the same care, because the failure branch is now reachable with no retry policy at hand. Casting there would only move the exception a few lines down, still ahead of the listener call, so both assignments have to be conditional. The warning has no count to print in that case, so I give it a plain word; for the retry policy its text stays the same. The comments that explain the two-attempt limit also need to say that the first timeout is final when there is no count.

A test should run the action with a policy that is not a RetrySetupTimeoutPolicy and check that nothing is thrown, that setupPlayer is not called again and that the listener gets exactly one failure. Beside it, two cases for the retry policy should pin the present behaviour: starting at 0 it retries and leaves the count at 1, and starting at 1 it fails and leaves the count at 0 with timeoutSeconds at 12.

@@ -3,7 +3,8 @@
  * PlayerSetupCallback result is only logged, then bumps the policy's shared timeout count. The
  * first timeout starts a new attempt through setupPlayer, which then gets the full 12 seconds
  * because the count is no longer zero; the second resets the policy and reports a failure with
- * code -1 to the caller's listener.
+ * code -1 to the caller's listener. Only RetrySetupTimeoutPolicy keeps such a count: under any
+ * other policy nothing is bumped or reset, and the first timeout already reports the failure.
  */
 package com.dailymotion.player.android.sdk
 
@@ -21,12 +22,16 @@
         state.timedOut = true
 
         val request = state.request as PlayerSetupParams
-        (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount++
-        SdkLogger.logWarning("==> Time out for Player@${playerView.hashCode()} setup reached: timeOutCount=${(request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount}, canRetry=${(request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount < 2}")
+        // The policy may be of another type. That must not keep the outcome from the caller, since
+        // this attempt's own callbacks are already silenced.
+        val retryPolicy = request.host.timeOutPolicy as? RetrySetupTimeoutPolicy
+        if (retryPolicy != null) {
+            retryPolicy.timeOutCount++
+        }
         // Count 1 allows a retry; count 2 ends the setup, so one setupPlayer call runs at most two
-        // attempts.
-        val canRetry =
-            (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount < 2
+        // attempts. Without a count nothing would bound the retries, so the first timeout is final.
+        val canRetry = retryPolicy != null && retryPolicy.timeOutCount < 2
+        SdkLogger.logWarning("==> Time out for Player@${playerView.hashCode()} setup reached: timeOutCount=${retryPolicy?.timeOutCount ?: "none"}, canRetry=$canRetry")
         if (canRetry) {
             request.host.setupPlayer(
                 context = request.context,
@@ -40,9 +45,11 @@
                 playerSetupListener = request.setupListener
             )
         } else {
-            // Reset count on error
-            (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount = 0
-            (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeoutSeconds = 12
+            // Reset count on error, if the policy keeps one
+            if (retryPolicy != null) {
+                retryPolicy.timeOutCount = 0
+                retryPolicy.timeoutSeconds = 12
+            }
 
             SdkLogger.logWarning("==> Time out: reached maximum attempt to create Player@${playerView.hashCode()}")
             request.setupListener.onPlayerSetupFailed(
